The home-screen widget lists the six daily times, but nothing tells the user which one comes next; every row looks the same all day. The widget also never refreshes itself. It only changes when something else starts the update service. Once a salah has begun, the widget keeps showing the same picture.

The widget should mark the row of the next salah. After that salah starts, the mark should move on without user action. After the last time of the day, fajr should be marked, and the widget should be redrawn shortly after midnight so the new day's times appear.

The service walks over the widget ids in its start intent. For each one it builds a `Salah` from the stored masjid id and reads two parallel arrays, `getSalahStart()` and `getSalahIqama()`. Any iqama shorter than eight characters is replaced with the start time. It then pushes the header and the times into a fresh `RemoteViews`, sets a background and a tap action, and calls `updateAppWidget`. Once every id is handled, the service stops itself. Nothing in it looks at the current time. Every row is drawn identically, so the widget carries no notion of "next", which is the one thing people glance at a prayer widget for.

The second gap follows from the first. The service only runs when something starts it with `EXTRA_APPWIDGET_IDS`, and the provider class is what starts it. Any "next salah" mark computed here would go stale the moment that salah begins, unless the widget is asked to redraw at that moment. So the feature has two halves: decide which row is next and show it, and arrange for this service to run again when that answer changes. Without the second half the first is misleading, which is why I treat them as one change.

To decide which row is next, I need to read the start strings as moments of today. The existing comment gives the shape of a start time, such as "05:12 AM", and the eight-character check suggests full times always have that length. I will parse with `SimpleDateFormat("h:mm a", Locale.US)`, non-lenient. A single `h` still accepts a padded "05", and the fixed locale keeps AM/PM matching whatever the device language is. The parsed hour and minute are copied onto a clone of the current `Calendar`, with seconds and milliseconds zeroed, giving today's instant in milliseconds. If a string does not parse, or is null, the helper returns -1 and that row is simply skipped, so an unexpected format can never crash the widget update.

I pick the next row from the start times, not the iqama times. Start times exist for all six rows, including sunrise and maghrib, which have no iqama view. The start time is also the moment the previous row stops being "next". I take the first index whose start is strictly after now. If none is, every time of today has passed, and I mark fajr, index 0, as tomorrow's first salah, provided fajr parsed. If nothing parsed at all, nothing is marked.

Take a worked example with starts of "05:12 AM", "06:40 AM", "01:15 PM", "04:30 PM", "07:05 PM" and "08:30 PM". At 1:00 PM the widget today shows the ten time texts with no distinction, and it stays that way until the provider happens to run again. With the new lines, index 2 is the first start after now. The dhuhr start and iqama views get the highlight, and a refresh is scheduled for 1:16 PM, after which asr is marked. At 9:00 PM no start is ahead. Fajr is marked, and the refresh is set for one minute past the coming midnight.

For the highlight itself, the obvious tool, text colour, has a catch. When a host gets new views for the same layout, it may reapply them onto the existing view tree. A colour set on yesterday's dhuhr row would then linger unless I also reset every other row, and I do not know the layout's normal text colour to reset to. A background colour avoids this. I can set every time view on every update: a translucent white on the next row and `Color.TRANSPARENT` on all others, so no stale mark survives a redraw. The file already uses `setInt(..., "setBackgroundColor", ...)` on the root view, so this is the same remotable call. Prefixing a marker character to the text would also be stateless, but it risks overflowing the narrow time cells, so I prefer the background.

Rows differ in shape. Sunrise and maghrib have only a start view, while the other four have start and iqama views. I keep a static table of view ids per row, in the same order as the salah arrays, so the highlight loop is a plain nested loop. The eleven existing `setTextViewText` calls stay as they are. The table lives next to them only in meaning. A new constant holds the highlight colour, so the translucent value is not a bare number in the loop.

For the refresh I use `AlarmManager` with a `PendingIntent.getService` that starts this same service with a one-element `EXTRA_APPWIDGET_IDS` array. The service already reads exactly that extra, so no new entry point is needed. The request code is the widget id. Each widget therefore has its own pending intent, and `FLAG_UPDATE_CURRENT` plus the rule that `set` replaces an alarm with an equal pending intent means repeated updates of one widget keep a single alarm rather than piling them up. The refresh fires one minute after the next start. That margin guarantees "now" is past that start when the service runs, so the strict comparison moves on to the following row instead of re-marking the same one.

When every time has passed, I schedule for one minute after midnight, not for tomorrow's fajr. The `Salah` data probably changes per day, and the tomorrow-fajr mark is already correct. What the widget needs at midnight is the new day's times, and from then on fajr is found as the next row in the ordinary way. I use `AlarmManager.RTC`, not the wakeup variant. A home-screen widget does not need to wake a sleeping device; the alarm is delivered when the device next wakes, and the redraw then reflects the real time.

An alarm for a widget the user has removed would keep restarting the service forever, rescheduling itself each time. Before scheduling, I check `appWidgetManager.getAppWidgetInfo(i)`. It returns null for an id that is no longer bound, and in that case no new alarm is set, so the chain ends by itself. The widget is bound before it is first configured, so fresh widgets still get their alarm.

Other parts are untouched. The masjid lookup, the iqama fallback loop, the custom background choice, the header, the tap intent and the final `stopSelf()` all behave as now, and the provider's way of starting the service still works with any number of ids. The header comment of the file describes what the service does per widget, so it gains a sentence about the mark and the self-scheduled refresh. New imports are needed for `AlarmManager`, `Color`, `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the platform or the Java library.

One edge case is worth naming. If a mosque's isha start lands after midnight, for example "12:30 AM", it reads as early today. Since I take the first start ahead of now, the order of the array decides, and an early-morning isha may be marked out of turn. That is a limit of treating every time as today. It does not cause a crash or a missing refresh, because the midnight alarm still runs.

A test should pin down a few things. With the example times above, the chosen index and alarm moment should be dhuhr and 1:16 PM at 1:00 PM, and fajr and 00:01 the next day at 9:00 PM. At exactly 1:15 PM, dhuhr must not be chosen again. An unparseable string such as "--" leaves its row unmarked without throwing. All six strings unparseable gives no highlight and only the midnight refresh. The view-id table must stay aligned with the order of the salah arrays.

@@ -2,23 +2,33 @@
  * Refreshes each home-screen widget whose id arrives in the start intent. For each id it reads the
  * widget's masjid id from the private "com.alledor.masjidi" preferences and builds a Salah from
  * it. It fills a RemoteViews layout with the header and the start and iqama times, sets the
- * background and a tap action that opens the main activity, then pushes the views to the
- * AppWidgetManager. After the loop the service stops itself.
+ * background and a tap action that opens the main activity, marks the row of the next salah, then
+ * pushes the views to the AppWidgetManager. It asks the AlarmManager to start it again for that
+ * widget once the next salah has begun, or just after midnight when every time has passed, so the
+ * mark moves on by itself. After the loop the service stops itself.
  */
 package com.alledor.masjidi.widgets;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import com.alledor.masjidi.R;
 import com.alledor.masjidi.activities.ViewPagerFragmentActivity;
 import com.alledor.masjidi.model.Salah;
@@ -27,6 +37,23 @@
  * Service to Update the widgets
  */
 public class UpdateWidgetServiceS extends Service{
+
+/**
+ * Background of the views that belong to the next salah
+ */
+private static final int HIGHLIGHT_COLOUR = 0x40FFFFFF;
+
+/**
+ * Time views of each row, in the order of the salah arrays
+ */
+private static final int[][] ROW_VIEWS = {
+    {R.id.fajr_s, R.id.fajr_w},
+    {R.id.sunrise_s},
+    {R.id.dhuhr_s, R.id.dhuhr_w},
+    {R.id.asr_s, R.id.asr_w},
+    {R.id.maghrib_s},
+    {R.id.ishaa_s, R.id.ishaa_w}
+};
 
 /**
  * Update the widgets passed in the start intent
@@ -96,6 +123,29 @@
                views.setTextViewText(R.id.asr_s, uSalahTimes[3]);
                views.setTextViewText(R.id.ishaa_s, uSalahTimes[5]);
 
+               //Mark the first salah that has not started yet, or fajr once all have passed
+               Calendar now = Calendar.getInstance();
+               int next = -1;
+               long nextAt = -1;
+               for(int x = 0; x < 6; x++){
+                   long at = todayAt(uSalahTimes[x], now);
+                   if(at > now.getTimeInMillis()){
+                       next = x;
+                       nextAt = at;
+                       break;
+                   }
+               }
+               if(next < 0 && todayAt(uSalahTimes[0], now) >= 0){
+                   next = 0;
+               }
+               // Every row is set on each update so an earlier mark never lingers.
+               for(int x = 0; x < ROW_VIEWS.length; x++){
+                   int colour = (x == next) ? HIGHLIGHT_COLOUR : Color.TRANSPARENT;
+                   for(int viewId : ROW_VIEWS[x]){
+                       views.setInt(viewId, "setBackgroundColor", colour);
+                   }
+               }
+
                
                Intent widgetIntent = new Intent(getApplicationContext(), 
                        ViewPagerFragmentActivity.class);
@@ -114,6 +164,11 @@
                views.setOnClickPendingIntent(R.id.widg, pending);
                
                appWidgetManager.updateAppWidget(i, views);
+
+               // A widget that is no longer bound gets no new alarm, which ends its chain.
+               if(appWidgetManager.getAppWidgetInfo(i) != null){
+                   scheduleRefresh(i, nextAt, now);
+               }
            }
            }
            
@@ -123,6 +178,57 @@
     super.onStart(intent, startId);
 }
 
+/**
+ * Turn a time such as "05:12 AM" into today's moment in milliseconds, or -1 when it cannot be read
+ */
+private long todayAt(String time, Calendar now){
+    if(time == null){
+        return -1;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.US);
+    format.setLenient(false);
+    Date parsed;
+    try{
+        parsed = format.parse(time.trim());
+    }catch(ParseException e){
+        return -1;
+    }
+    Calendar clock = Calendar.getInstance();
+    clock.setTime(parsed);
+    Calendar moment = (Calendar) now.clone();
+    moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+    moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+    moment.set(Calendar.SECOND, 0);
+    moment.set(Calendar.MILLISECOND, 0);
+    return moment.getTimeInMillis();
+}
+
+/**
+ * Start this service again for one widget a minute after the next salah begins, or a minute after
+ * midnight when every time of today has passed
+ */
+private void scheduleRefresh(int widgetId, long nextAt, Calendar now){
+    long refreshAt;
+    if(nextAt >= 0){
+        refreshAt = nextAt + 60 * 1000L;
+    }else{
+        Calendar midnight = (Calendar) now.clone();
+        midnight.add(Calendar.DAY_OF_YEAR, 1);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 1);
+        midnight.set(Calendar.SECOND, 0);
+        midnight.set(Calendar.MILLISECOND, 0);
+        refreshAt = midnight.getTimeInMillis();
+    }
+    Intent refresh = new Intent(getApplicationContext(), UpdateWidgetServiceS.class);
+    refresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
+    // One pending intent per widget, so a new alarm replaces the previous one of that widget.
+    PendingIntent pending = PendingIntent.getService(getApplicationContext(),
+            widgetId, refresh, PendingIntent.FLAG_UPDATE_CURRENT);
+    AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    alarms.set(AlarmManager.RTC, refreshAt, pending);
+}
+
 @Override
 public IBinder onBind(Intent intent) {
     // Binding is not supported; the service is only started.
